Nothing in the mic tests drives a sample near either end of the 16-bit range, so there is no guard against overflow in the mic path. The talk-over gain can reach 2.5 and voice drops are boosted by 1.45, so a loud voice can produce values that do not fit in a short. Such values should be held at full scale, not wrapped round into loud clicks of the opposite sign. A mix recording, which applies no gain, should keep 32767 and -32768 exactly as recorded. These cases need to be covered so a regression cannot slip through.

The test class drives the DJ microphone through the channel. It replaces the shadow AudioRecord source with a function of the sample index, so every value the engine sees is known. The existing cases only use small values. The talk-over tests feed a constant 1000 with gains of 2.0, 2.5 and 0.3, so the largest processed value is 2500. The mix test feeds a ramp from -1500 to 1499. The voice drop test feeds 1000, which the drop gain turns into 1450. None of these come anywhere near 32767, so the suite cannot tell a saturating engine from one that simply casts the scaled value back to a short.

That difference matters in this code. The gain clamp test shows that a talk-over gain of 2.5 is allowed. The voice drop test shows that drops are stored at 1.45 times the raw value. A voice peaking at 20000 with gain 2.5 gives 50000. A voice peaking at 30000 in a drop gives 43500. If the engine probably multiplies and casts with (short), 50000 becomes -15536 and 43500 becomes -22036. In audio that is a full-scale click of the wrong sign, far worse than a clipped peak. I want the tests to state that out-of-range results are held at 32767 or -32768.

I see three paths where this must hold, and each needs its own case. The first is the talk-over level that getMicLevel reports. The second is the mix recording, which applies no gain at all. The third is the voice drop, which applies its gain before saving. Each is reached through a different channel method, and each probably has its own processing step, so a fix in one would not prove the others.

The talk-over level is the awkward one, because only a level comes back, not samples. The existing tests pin the formula as processed value over 32767 times 3.5. I could assert an absolute value for full scale, which is 3.5. But I do not know whether the meter has a ceiling above the range those tests reach, and I would rather not invent one. So I measure first. I start talk-over on a constant Short.MAX_VALUE at gain 1.0 and read the level, then stop. Then I switch the source to a constant 20000 and start again at gain 2.5. The second level must equal the first within the same 1e-4 tolerance the other level checks use.

The numbers show why this works. With saturation, 20000 × 2.5 is held at 32767, and both readings come from the same processed value. Without a meter ceiling, both are 3.5. With wrapping, the processed value is -15536, and its magnitude gives 15536 / 32767 × 3.5, about 1.66. That is well short of the full-scale reading. If the meter did cap at something like 1.0, both would read the cap and the check would pass weakly rather than fail falsely. That is the right direction to err.

For the mix recording I use a source that alternates between the two extremes: Short.MAX_VALUE on even indices and Short.MIN_VALUE on odd ones. The mix test already shows that samples are written unchanged, starting from source index 0. So every stored sample must match its index exactly. This catches anything that nudges the extremes: a gain that is not exactly one, a one-sided clamp to -32767 instead of -32768, or an off-by-one in the sign. I keep the same 10 ms pause and 300 ms wait as the existing mix test. I also keep its lower bound of 2048 samples, so the loop is known to check a real amount of data.

For the voice drop I use a repeating cycle of three raw values: 30000, -30000 and 20000. The first two, gained by 1.45, give 43500 and -43500. Both are outside the range and must be stored as 32767 and -32768. The third gives 29000, which fits, so it must be stored as 29000. This is what keeps the check honest. An engine that just refused to apply any gain to loud input, or that clamped everything to full scale, would fail on the third value.

The 29000 depends on how the drop gain is computed, so I checked it. The existing test stores 1000 as 1450, which does not show whether the engine works in float or double or whether it rounds. In double arithmetic, 1000 × 1.45 comes out as exactly 1450, so truncation also gives 1450. In float or double, 20000 × 1.45 lands on 29000 or a hair above, which truncates to 29000. Rounding also gives 29000. So the expected value holds under any implementation the existing test allows. With saturation the first three stored samples are 32767, -32768 and 29000. Under plain wrapping they would be -22036, 22036 and 29000.

The drop cap matters for where the cycle ends. The drop holds 6 × 44100 = 264600 samples, which is a multiple of three. The last index, 264599, is therefore a 29000 sample. I check every sample, not only the ends, because a clamp that failed only in the later buffers would otherwise slip through. I record into voice_drop_1 with an explicit slot. That keeps the file name fixed without depending on the default-slot behaviour, which another case already covers.

Checking every sample against a function of its index now happens in two new cases. So I add a small helper, assertSamples. It reads the data size at byte 40 and compares each little-endian short from byte 44 with expected(n). It includes the index in the failure message, because a bare long mismatch across 264600 samples would be hard to place. I also add a helper, extreme, that gives the alternating full-scale pattern. The mix source and its expected values then come from the same definition and cannot drift apart. Both helpers only use IntUnaryOperator, ByteBuffer and JUnit's assertEquals, which the class already imports, so no new import is needed.

I leave the existing ramp loop in the mix test as it is rather than rewriting it with the helper. It already checks what it needs to, and this work is about the range edges, not about tidying that case. The talk-over case goes directly after the gain-clamp case, since it extends the same story up to full scale. The two recording cases go after their plain counterparts.

One wrinkle in the talk-over case is replacing the source between the two starts. I stop the first session before calling microphone again. The new source is then in place before the second recorder begins reading, and the 150 ms wait in levelAfter means the reported level comes from the new values. The existing gain test already relies on that wait being enough for several reads at a 5 ms pause.

The header comment lists what the class covers, so I extend it. It now says that samples at or pushed past the ends of the range must saturate, in the level, the mix and the drop. Nothing else in the file changes. No existing assertion is loosened, and the permission and empty-drop cases are untouched.

@@ -3,7 +3,9 @@
  * function of the sample index, so levels and recorded samples can be predicted exactly. Covers
  * talk-over level reporting and gain clamping, the permission gate, and mix recording to WAV
  * through a side ".pcm" file. It also checks that a long mix is complete before stop replies, and
- * that six-second voice drops are gained, saved and loaded into their pad.
+ * that six-second voice drops are gained, saved and loaded into their pad. Samples at, or pushed
+ * by gain past, either end of the 16-bit range must saturate rather than wrap, whether they reach
+ * the talk-over level, a mix recording or a voice drop.
  */
 package com.caldalia.ukweli_media_suite;
 
@@ -68,6 +70,22 @@
         return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Full scale on even sample numbers and the most negative sample on odd ones. */
+    private static int extreme(int n) {
+        return n % 2 == 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+    }
+
+    /**
+     * Checks every sample in the WAV's data against expected(n) for its index n, naming the index
+     * on failure so a single bad sample among hundreds of thousands can be found.
+     */
+    private static void assertSamples(ByteBuffer wav, IntUnaryOperator expected) {
+        int samples = wav.getInt(40) / 2;
+        for (int n = 0; n < samples; n++) {
+            assertEquals("sample " + n, expected.applyAsInt(n), wav.getShort(44 + 2 * n));
+        }
+    }
+
     /**
      * Starts or updates the mic, waits 150 ms so several reads are processed, then polls the
      * level, which arrives as a Double.
@@ -97,6 +115,20 @@
         assertEquals(2500f / 32767 * 3.5f, levelAfter("startMicTalkOver", "gain", 9.0, "echo", false), 1e-4);
         assertEquals(300f / 32767 * 3.5f, levelAfter("updateMicParams", "gain", 0.1, "echo", false), 1e-4);
         dart.call(DJ, "stopMicTalkOver");
+    }
+
+    @Test
+    public void anOverdrivenTalkOverReadsAsFullScaleNotAsAWrappedSample() throws Exception {
+        // 32767 at unity gain is the loudest sample the processed mic can carry; its level is the
+        // reference, so the check does not assume whether the meter has a ceiling.
+        microphone(n -> Short.MAX_VALUE, 5);
+        float fullScale = levelAfter("startMicTalkOver", "gain", 1.0, "echo", false);
+        assertEquals(true, dart.call(DJ, "stopMicTalkOver"));
+        // 20000 × 2.5 = 50000 does not fit in a short. Held at 32767 it reads as full scale;
+        // wrapped it would come back as -15536, under half of full scale.
+        microphone(n -> 20000, 5);
+        assertEquals(fullScale, levelAfter("startMicTalkOver", "gain", 2.5, "echo", false), 1e-4);
+        assertEquals(true, dart.call(DJ, "stopMicTalkOver"));
     }
 
     @Test
@@ -134,6 +166,21 @@
         for (int n = 0; n < samples; n++) assertEquals(n % 3000 - 1500, wav.getShort(44 + 2 * n));
         // The side ".pcm" file must be gone once stop has returned.
         assertFalse(new File(path + ".pcm").exists());
+    }
+
+    @Test
+    public void mixRecordKeepsBothEndsOfTheSampleRangeExactly() throws Exception {
+        // Alternating between 32767 and -32768 shows any gain, shift or one-sided clamp (such as
+        // holding the bottom at -32767) as a wrong sample.
+        microphone(MicEngineTest::extreme, 10);
+        String path = new File(dart.activity.getFilesDir(), "mixes/extremes.wav").getPath();
+        assertEquals(true, dart.call(DJ, "startMixRecord", "path", path));
+        Thread.sleep(300);
+        assertEquals(path, dart.call(DJ, "stopMixRecord"));
+        ByteBuffer wav = wav(path);
+        // At least as many samples as the ramp test asks for, so the check covers real data.
+        assertTrue(wav.getInt(40) / 2 >= 2048);
+        assertSamples(wav, MicEngineTest::extreme);
     }
 
     @Test
@@ -177,6 +224,24 @@
     }
 
     @Test
+    public void voiceDropGainSaturatesAtBothEndsInsteadOfWrapping() throws Exception {
+        // 30000 × 1.45 = 43500 and -30000 × 1.45 = -43500 both lie outside a short, while
+        // 20000 × 1.45 = 29000 fits, so the gain must still apply below the limit.
+        microphone(n -> n % 3 == 0 ? 30000 : n % 3 == 1 ? -30000 : 20000, 0);
+        assertEquals(true, dart.call(DJ, "startVoiceDropRecord", "slot", "voice_drop_1"));
+        // As in the capped drop above, 300 ms with no pause fills all six seconds.
+        Thread.sleep(300);
+        File drop = new File(dart.activity.getFilesDir(), "ukweli_dj_drops/voice_drop_1.wav");
+        assertEquals(Map.of("ok", true, "path", drop.getAbsolutePath()),
+                dart.call(DJ, "stopVoiceDropRecord", "slot", "voice_drop_1"));
+        ByteBuffer wav = wav(drop.getPath());
+        assertEquals(6 * 44100, wav.getInt(40) / 2);
+        // Wrapped, the first two would be stored as -22036 and 22036; saturated they sit at
+        // 32767 and -32768. 264,600 is a multiple of three, so the last sample is a 29000.
+        assertSamples(wav, n -> n % 3 == 0 ? Short.MAX_VALUE : n % 3 == 1 ? Short.MIN_VALUE : 29000);
+    }
+
+    @Test
     public void aDropWithNoSamplesLeavesNoFile() throws Exception {
         // Every read yields no samples at all.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
